The first press on the Excel card can be classed as being in the lower half of the screen even when it lands near the top, because the half-screen threshold may be taken from a view that has no height yet. The press should always be judged against the view's actual height, so the reported position is right.

The composable reads view.height while it composes, converts it to Dp and back, and keeps the result as screenHeightPx. The gesture block captures that number and is keyed on it. A view's height is an ordinary property, not Compose state, so nothing schedules a recomposition when layout gives the view its size. On the first composition the hosting view has probably not been laid out, so the captured height is 0 and stays 0 until something else recomposes the card. The comment about restarting when the view height changes therefore promises more than the code delivers.

Take a view that ends up 2000 px high, with containerTop at 200 and a press at local Y 300. If the height was captured as 0, the test is 500 >= 0, so isDown is true although the press is in the upper half. Reading the height when the press arrives makes it 500 >= 1000, which is false. A press at 900 gives 1100 and is the lower half either way, which is why the fault only shows for upper presses. The result matters most when no earlier press is recorded, since that is when the half-of-screen position is what gets reported.

I could hold the height in Compose state and refresh it from a layout callback, but that adds a second copy of a value the view already owns. A press can only arrive once the view is laid out, so view.height is correct at that moment. The Dp round trip then has no purpose, and the density lookup goes with it. Dividing by 2f keeps the threshold a float, so an odd height such as 2001 still gives 1000.5.

The block no longer needs to restart on a resize, so I key it on the view itself, and each press picks up the current height after a rotation or split-screen change. One side effect is that a height change no longer refreshes the callbacks the block captured, so it is worth checking that the host passes stable ones. A test should compose the card from scratch, press once in the upper half and expect false, press once in the lower half and expect true, then resize the host and repeat.

@@ -157,15 +157,10 @@
     // Remembered across recompositions, but it is never read or set anywhere in this composable.
     val isHandingLoadMore = remember { mutableStateOf(false) }
 
-    // Density is needed only for the Dp round trip on the next line.
-    val density = LocalDensity.current
-    // Converting to Dp and back to px gives the same pixel count as view.height. This is the
-    // height of the hosting view, not necessarily the device screen.
-    val screenHeightPx = with(density) { view.height.toDp().toPx() }
     // Holds the window Y of the list's top edge. It is 0f until the first layout, so a press
     // before then is tested with its local Y alone.
     var containerTop by remember { mutableFloatStateOf(0f) }
-    // The pointerInput block is keyed only on screenHeightPx, so it is not restarted when state
+    // The pointerInput block is keyed only on the hosting view, so it is not restarted when state
     // changes. Reading currentState inside the gesture loop gives the latest lastPressY and
     // isDrawerDock, not the values captured when the block first started.
     val currentState by rememberUpdatedState(state)
@@ -174,12 +169,12 @@
     // the list.
     Box(modifier = Modifier.fillMaxSize()) {
         // The observer is attached to the whole column, so presses on the head count as well as
-        // presses on the list. Keying pointerInput on screenHeightPx restarts it with the new
-        // threshold when the view height changes.
+        // presses on the list. The view height is looked up on each press, so pointerInput does
+        // not have to restart when that height changes.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(screenHeightPx) {
+                .pointerInput(view) {
                     // Each pass of awaitEachGesture handles one press, then waits until every
                     // pointer is up before the next pass. Nothing here consumes events, so
                     // scrolling and clicks still work as usual.
@@ -203,7 +198,10 @@
                         // window top, so adding the local press Y gives a window Y, tested against
                         // half the view height. With a 2000 px view, a press 300 px into a
                         // container whose top is 800 lands at 1100 and counts as the lower half.
-                        val isDown = containerTop + gestureStartY >= screenHeightPx / 2
+                        // The height is read here, not during composition, because the hosting view
+                        // may still be 0 px high when the card is first composed. It is the height
+                        // of that view, not necessarily of the device screen.
+                        val isDown = containerTop + gestureStartY >= view.height / 2f
 
                         // With no earlier press recorded there is nothing to compare against, so
                         // only the half-of-screen position is reported and the dock state is left
